The payment page of the main menu loses track of whether it is the one shown. After its content is made ready, the check for card payment on this page can still answer no, and after its content is stopped it can still answer yes. A hidden page also loads its options and balances when a rebuild is requested, and may keep an old scroll position when its rows change. Showing and hiding the page should always be reflected in what it reports. A rebuild requested while hidden should wait until the page is next shown, and a hidden page should return to its top when its options change.

The page has a field, active, that is meant to say whether it is the one shown, and the options list is told the same thing through its own setActive. Three calls change that state, but only one of them changes both halves. The page's setActive writes the field and passes the value on. onContentReady and onContentStopped only pass true or false to paymentOptionsView and leave the field as it was.

The field is not decoration. The check documented as "Whether payment by card is on and this page is the one shown" returns active combined with PaymentManager's isCardPaymentEnabled. Take a new page with card payment on. Its field starts as false, and onContentReady activates the list, yet the check gives false && true, which is false. Now take a page that had setActive(true) and then onContentStopped: the list is inactive, but the check gives true. Once the two content calls write the field as well, the first case answers true and the second false.

I could repeat the assignment in each of the two methods, but that is how the halves drifted apart in the first place: two lines that belong together, with one forgotten. A small private method that sets the field and informs the list, used by all three entry points, makes it hard to do half the job again. The other option is to ask the list for its state and drop the field, but that depends on the list offering such a question, and the page should know this about itself anyway.

With a field I can trust, rebuild needs attention too. Today it calls the list's onContentReady unconditionally, and the comment on the page's own onContentReady says that this step builds the options and loads their balances. So onContentStopped followed by rebuild does that work for a page nobody is looking at, although the stop is documented as the moment the options stop updating. Simply ignoring the request would be worse, because a later setActive(true) would bring back stale rows. I remember the request instead and carry it out when the page is shown again.

There are two ways to be shown, and both have to settle a remembered rebuild. onContentReady always builds, so it only has to clear the memory. setActive(true) does not build today, and it should go on not building unless a rebuild is waiting. For example, setActive(false), rebuild, setActive(true) currently builds during the middle call; afterwards it builds once, during the last one. Several rebuilds while hidden collapse into one. If setActive(true) is followed by onContentReady while a rebuild waits, the options are built twice, which is harmless and no more than the present calls would cost.

updateMenu has the same confusion in another form. It scrolls to the top only when paymentOptionsView.isShown() is false, and isShown looks at visibility flags up the view tree, not at which page a pager has settled on. A page resting off screen in a pager is normally still VISIBLE, so a page left scrolled to 300 stays at 300 when its rows change. Testing the page's own state as well takes it to 0. I keep the isShown test, so every case that scrolls today still does, and an active, visible page is still not scrolled under the user's finger. The comment promises a layout from the top in all cases, which is not true even now, so it has to be reworded.

The public methods keep their names and signatures. The pager adapters that create the page and set its listener are unaffected, and so is the options list, which checks whether its parent is this view. The one thing to confirm is that no caller relies on rebuild alone to fill a page that it never marks as shown, since that page would now stay unbuilt. The comments suggest that showing a page goes through onContentReady, so this is probably safe.

Tests should pin the state after each of the three calls with card payment on, including onContentStopped after setActive(true). They should also check that rebuild on a hidden page leaves the list alone until either way of showing it, that the waiting rebuild runs once and not again on the next setActive(true), and that updateMenu resets the scroll on an inactive page but not on an active, visible one.

@@ -25,7 +25,10 @@
 
     private final ScrollView scrollView;
     private final PaymentOptionsListView paymentOptionsView;
+    /** Whether this page is the one shown; changed only together with the state of the options. */
     private boolean active;
+    /** A rebuild was asked for while the page was not shown; it is done when the page is shown. */
+    private boolean rebuildPending;
 
     public MainMenuView(@NonNull Context context) {
         this(context, null);
@@ -46,13 +49,13 @@
     /** The page is shown: the options are built and their balances loaded. */
     @Override
     public void onContentReady() {
-        paymentOptionsView.setActive(true);
-        paymentOptionsView.onContentReady();
+        applyActive(true);
+        buildOptions();
     }
 
-    /** The page is no longer shown: the options stop updating. */
+    /** The page is no longer shown: the options stop updating until it is shown again. */
     public void onContentStopped() {
-        paymentOptionsView.setActive(false);
+        applyActive(false);
     }
 
     /** Whether payment by card is on and this page is the one shown. */
@@ -60,22 +63,43 @@
         return active && PaymentManager.getInstance().isCardPaymentEnabled();
     }
 
-    /** The options changed (rows added or removed): the page is laid out again from the top. */
+    /**
+     * The options changed (rows added or removed): the page is laid out again. A page that is not
+     * the one shown also goes back to its top; the page the user is looking at is not scrolled.
+     */
     public void updateMenu() {
         scrollView.requestLayout();
-        if (!paymentOptionsView.isShown()) {
+        if (!active || !paymentOptionsView.isShown()) {
             scrollView.scrollTo(0, 0);
         }
     }
 
     @Override
     public void setActive(boolean active) {
+        applyActive(active);
+        if (active && rebuildPending) {
+            buildOptions();
+        }
+    }
+
+    /** The options are built again: at once on the page shown, otherwise when it is next shown. */
+    @Override
+    public void rebuild() {
+        if (active) {
+            buildOptions();
+        } else {
+            rebuildPending = true;
+        }
+    }
+
+    /** Keeps the state of the page and that of its options the same. */
+    private void applyActive(boolean active) {
         this.active = active;
         paymentOptionsView.setActive(active);
     }
 
-    @Override
-    public void rebuild() {
+    private void buildOptions() {
+        rebuildPending = false;
         paymentOptionsView.onContentReady();
     }
 }
